The received-red-packet bean stores every amount as a raw integer, apparently in fen, so each screen has to divide by 100 itself. The list screen already does this inline for the total. Callers need a single place to get the total and the ac amount in yuan, plus the average per received packet. The average must be safe when nothing has been received yet.

The bean holds `total_amount`, `ac_amount` and `total_num` as plain ints and only exposes them through raw getters. The list fragment turns the total into a display value by writing `getTotal_amount() / 100.0` itself. That strongly suggests the server sends amounts in fen. Every new screen that shows money from this bean probably has to repeat that magic 100. Nothing in the bean says which unit the ints are in, and nothing offers a per-packet average. Anyone computing an average inline risks dividing by a zero `total_num`.

I want the conversion to live next to the data. That means one private constant for fen per yuan, and three small methods: the total in yuan, the ac amount in yuan, and the average received amount in yuan. The class already has a getter/setter naming scheme. Following it with names like `getTotalAmountYuan` is tempting, but the bean is filled by fastjson with `JSON.parseObject`. A `get`-prefixed method would probably also turn into an extra property whenever the bean is written back out with fastjson. Names such as `totalAmountInYuan()` leave the bean's property set exactly as it is. Adding a field for the converted values is also the wrong move, because it would duplicate state that can drift from the ints.

The constant is `static`, so Java serialization ignores it. The stream format behind the fixed `serialVersionUID` stays the same, and no existing getter or setter changes. `getTotal_amount()` still returns the raw int, so the fragment's own division keeps working untouched. It can switch to the new method later, but that is not required.

The real edge case is the average. For doubles, `total_amount / 100.0 / total_num` with `total_num` at 0 gives Infinity, or NaN when the amount is also 0. A screen would then print garbage. I return 0 whenever `total_num <= 0`, which also covers a negative count from bad data. Converting the dividend to a double before dividing by the count keeps the fraction, where integer division would truncate it. A test should cover three cases: `totalAmountInYuan()` for a plain value, the average for a normal count, and the average returning exactly 0 for a count of 0.

For example, take `total_amount` 1234 and `total_num` 4. Today a caller gets 1234 from the getter and has to compute 12.34 itself. After the change, `totalAmountInYuan()` gives 12.34 and `averageAmountInYuan()` gives 3.085. With `total_amount` 0 and `total_num` 0, an inline average today would yield NaN. The new method returns 0. An `ac_amount` of 50 becomes 0.5 through `acAmountInYuan()`.

@@ -17,6 +17,11 @@
      * Fixed at 1. Changing it makes previously serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Amounts such as total_amount and ac_amount arrive in fen; dividing by this gives yuan.
+     */
+    private static final double FEN_PER_YUAN = 100.0;
 
     private boolean has_more;
 
@@ -209,6 +214,30 @@
         this.userinfo = userinfo;
     }
 
+    /**
+     * @return total_amount converted from fen to yuan
+     */
+    public double totalAmountInYuan() {
+        return total_amount / FEN_PER_YUAN;
+    }
+
+    /**
+     * @return ac_amount converted from fen to yuan
+     */
+    public double acAmountInYuan() {
+        return ac_amount / FEN_PER_YUAN;
+    }
+
+    /**
+     * @return the average amount per received packet in yuan, or 0 when total_num is not positive
+     */
+    public double averageAmountInYuan() {
+        if (total_num <= 0) {
+            return 0;
+        }
+        return total_amount / FEN_PER_YUAN / total_num;
+    }
+
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
